The search response handler only accepts bodies that contain both a "posts" and a "cats" entry. If a search endpoint returns posts alone, or sends "cats" as null because no categories matched, the whole response is reported as a parse error and the posts that did come back are thrown away. Callers that expect such responses need a way to ask for categories to be optional. In that mode a missing or null category list should show the posts with an empty category list. Posts stay required, and every existing caller keeps today's strict behaviour unless it opts in.

Today the success branch builds a JSONObject from the body and calls json.getString("posts") and then json.getString("cats"). The inline comment already states the consequence: a missing key makes getString throw JSONException, which the shared catch reports as parseError. Each key gets the same treatment. A body that has a perfectly good post list but no "cats" entry ends in showError(dao.errorMapper.parseError()), and showSearchResults is never called.

That is right when categories are truly part of the contract. It is too harsh for a search that returns posts only, or one where the server sends "cats": null when nothing matched. Posts are the main result, and the categories are extra. Losing every post because the extra part is absent is the gap I want to close. The fix should be opt-in, because the current single-argument constructor is what SearchActivity uses, and that caller should go on getting exactly what it gets now.

I will add a second constructor that takes a boolean and store it in a new public final field, categoriesOptional. The existing constructor will delegate with false, so new PostsAndCategoriesCallback(onlineDAO) keeps its meaning. I make the field public and final to match how dao is exposed, and I document both on the field and on the old constructor what false means. I thought about a setter, but the class is otherwise immutable after construction. A callback is usually built inline right before enqueue, so a constructor argument fits better.

The lookup decision goes into a small private helper, hasCategories(JSONObject). Without the option it always returns true, so getString("cats") still runs and still throws on a missing key, exactly as now. With the option it returns true only when json.has("cats") and !json.isNull("cats"). If the helper says no, catJson stays null and no getString call happens for that key. Then, after posts are decoded, categories becomes new ArrayList<>() when catJson is null and CategoriesItem.fromJsonArray(catJson) otherwise. That needs a java.util.ArrayList import next to the existing java.util.List.

I hand over an empty list rather than null because showSearchResults has always received two decoded lists from this class. Implementations of SearchResultCallback probably iterate or size the category list without a null check, so null would turn a tolerated response into a crash in the activity. A fresh ArrayList, rather than an immutable empty list, keeps the result mutable in case a listener adds to or sorts what it receives. That is probably what fromJsonArray returns too, though I have not checked that.

I keep "posts" strictly required in both modes. The task is about categories being auxiliary. Making posts optional as well would blur a real server fault, a body with neither key, into an empty search result. So json.getString("posts") stays first and unconditional, and its failure still reaches parseError.

The order of decoding does not change. Posts are decoded before categories, and showSearchResults is still called only after both list values are settled. A "cats" value that is present but malformed still throws JsonParseException from CategoriesItem.fromJsonArray in both modes. The multi-catch still turns that into parseError and discards the already decoded posts. The option only forgives absence. It does not forgive garbage, so a server sending a broken category list is still noticed.

With the option on, JSON null and a missing key are treated the same. The task mentions "cats": null explicitly, and under the old code how a null value gets through getString and into fromJsonArray is murky. It probably becomes the text "null" and then whatever Gson makes of that. Checking isNull up front avoids relying on that path when the caller has said categories may be absent. Without the option I deliberately leave the null case on its existing path, so strict callers see no change at all, not even in that corner.

Here is an example. For the body {"posts":[…two posts…]} with no "cats" key, the present lines throw JSONException at getString("cats") and report parseError. Under the new lines with the single-argument constructor, hasCategories returns true, the same getString call throws, and the result is again parseError. With new PostsAndCategoriesCallback(dao, true), hasCategories returns false, catJson is null, and the two posts are decoded. showSearchResults then receives those two posts and an empty category list. For {"posts":[…],"cats":[…]}, both constructors take the getString path for "cats" and behave exactly as the present code does.

Nothing in the error branches changes. The 5xx mapping to serverError, the Bs5Response parsing of error bodies, the httpError fallback, the readError on an unreadable body and the connectionError in onFailure are untouched, because the option concerns only the shape of a successful body. I also update the comments that become inaccurate. The class header now says a 2xx body needs both lists only by default. The inline comment beside the "cats" lookup no longer claims that a missing "cats" key always throws. The comment on the final decode step notes that an omitted optional list arrives as an empty list.

Tests should pin down four cases. The single-argument constructor must report parseError for a body without "cats", just as before. The optional mode must call showSearchResults with the decoded posts and an empty, non-null category list, both for a missing "cats" key and for "cats": null. In the optional mode, a present but malformed "cats" value must still report parseError and must not call showSearchResults. In both modes, a body with no "posts" key must still report parseError.

The existing call in SearchActivity compiles unchanged and keeps strict parsing. Opting in becomes a one-argument change at whichever call site expects posts-only responses. No server contract changes, because the code only tolerates more and never sends anything different.

@@ -1,8 +1,10 @@
 /*
  * Handles a Retrofit call whose successful body is one JSON object holding a post list under
  * "posts" and a category list under "cats". It reports to dao.favListener, which must implement
- * SearchResultCallback because every report casts it. A 2xx body yields both lists for
- * showSearchResults. Every other outcome goes to showError with a value from dao.errorMapper.
+ * SearchResultCallback because every report casts it. By default a 2xx body must carry both
+ * lists, which are passed to showSearchResults. When built with categoriesOptional set, a 2xx
+ * body whose "cats" key is missing or null is shown with an empty category list instead; "posts"
+ * is always required. Every other outcome goes to showError with a value from dao.errorMapper.
  * Failed statuses follow the same split as the other handlers: 5xx maps to serverError, while
  * other failed statuses parse a Bs5Response from the error body and fall back to httpError(code).
  */
@@ -19,6 +21,7 @@
 import ir.almelix.mpapp.models.CategoriesItem;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,8 +36,22 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a successful body may leave out "cats" or set it to null, and the posts are shown
+     * with an empty category list. When false, a missing "cats" key is reported as parseError.
+     */
+    public final boolean categoriesOptional;
+
+    /**
+     * Requires both "posts" and "cats" in a successful body.
+     */
     public PostsAndCategoriesCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public PostsAndCategoriesCallback(OnlineDAO dao, boolean categoriesOptional) {
         this.dao = dao;
+        this.categoriesOptional = categoriesOptional;
     }
 
     @Override
@@ -61,15 +78,20 @@
 
                 // Split post and category lists
                 String postJson = json.getString("posts");
-                // A missing "posts" or "cats" key makes getString throw JSONException, which the
-                // catch below reports as parseError.
-                String catJson = json.getString("cats");
+                // A missing "posts" key makes getString throw JSONException, which the catch
+                // below reports as parseError. A missing "cats" key does the same unless
+                // categoriesOptional is set.
+                String catJson = hasCategories(json) ? json.getString("cats") : null;
                 // Posts are decoded before categories, so a bad category list discards
                 // already-decoded posts and reports only an error.
                 posts = Post.fromJsonArray(postJson);
                 // Both lists must decode before anything is shown, so showSearchResults never
-                // receives a partial result.
-                categories = CategoriesItem.fromJsonArray(catJson);
+                // receives a partial result. An omitted optional category list is passed on as
+                // an empty list rather than null.
+                if (catJson == null)
+                    categories = new ArrayList<>();
+                else
+                    categories = CategoriesItem.fromJsonArray(catJson);
 
                 if (dao.favListener != null)
                     ((SearchResultCallback) dao.favListener).showSearchResults(posts, categories);
@@ -122,4 +144,14 @@
         if (dao.favListener != null)
             ((SearchResultCallback) dao.favListener).showError(dao.errorMapper.connectionError());
     }
+
+    /**
+     * Tells whether "cats" should be read from the body. Without categoriesOptional it is always
+     * read, so a missing key still fails in getString and is reported as parseError.
+     */
+    private boolean hasCategories(JSONObject json) {
+        if (!categoriesOptional)
+            return true;
+        return json.has("cats") && !json.isNull("cats");
+    }
 }
